The final guidance row is stretched to the height of the RecyclerView by giving it a fixed height. If its content grows afterwards, for example when an inline image finishes loading, the row cannot grow with it and the bottom of the section is cut off. The final row should still fill the list when its content is short, but always be tall enough to show all of its content.

The comment in `convert` promises a last item of at least the height of the list, but the code delivers exactly that height. The posted block compares `holder.itemView.height` with the RecyclerView's height once, shortly after the bind, and then writes `it.height` into `layoutParams.height`. From then on the row is pinned until its view is bound again. Inline images in the proposal text probably load from the network, so they often arrive after that check, when the row can no longer grow.

Take a list that is 2000 px high and a row that first measures 1200 px. Today the row is fixed at 2000. If an image then adds 1500 px, the content needs 2700 and the last 700 px are cut off. Under the new logic the row gets 800 px of extra bottom padding and is also 2000 high. When the image arrives, the row is laid out at 3500. The calculation takes off the 800, finds 2700 of real content, and drops the padding to zero, so the row ends at 2700. If the image adds only 300 px, the row is briefly 2300 high, the padding shrinks to 500, and the row returns to 2000.

A minimum height on `itemView` looks simpler, but not every root layout honours `setMinimumHeight`; ConstraintLayout, for one, keeps its own minimum. Padding counts towards the measured height in all the usual containers, and it leaves the row's own height setting alone. The row is probably `wrap_content`, which this approach needs, and that should be confirmed in the layout. The extra space is now padding, so the row's own background covers it, but a child that used to fill the fixed height would no longer reach into it.

The check has to run after each layout, not once per bind, so I attach one layout listener when the holder is created. Attaching it in `convert` would pile up listeners on reused views. The work stays posted, because changing padding during a layout pass is unsafe. If another layout is already requested, `row.height` is out of date and the block does nothing, since the coming layout triggers it again. Once the padding is right, the next run computes the same value and stops, so there is no endless relayout. The position is still checked inside the posted block, because the holder may have moved to another row by then.

The tag under `R.id.mTitle` now holds the added padding instead of the previous height, so the restore step in `convert` has to subtract it. That keeps a reused view from carrying blank space into another row. A test should pin down a short final row that fills the list, growth that stays below the list height, growth beyond it with nothing cut off, and a formerly final view rebound to an earlier position with its original padding.

@@ -56,6 +56,30 @@
         recycle = recyclerView
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Content such as inline images can change the row height long after the bind, so the
+        // final row is fitted to the list after every layout.
+        viewHolder.itemView.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            // Padding must not change during a layout pass, so the check is posted. The height is
+            // stale while another layout is pending; that layout triggers the check again.
+            row.post {
+                if (viewHolder.layoutPosition == data.size - 1 && !row.isLayoutRequested) {
+                    // The tag holds the bottom padding added so far, so convert can take it back
+                    val old = row.getTag(R.id.mTitle) as? Int ?: 0
+                    val extra = ((recycle?.height ?: 0) - (row.height - old)).coerceAtLeast(0)
+                    if (extra != old) {
+                        row.setTag(R.id.mTitle, extra)
+                        row.setPadding(
+                            row.paddingLeft, row.paddingTop,
+                            row.paddingRight, row.paddingBottom - old + extra
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     var isMusicLoading = false
 
     override fun convert(holder: BaseViewHolder, item: List<ProposalBean>) {
@@ -64,28 +88,11 @@
             // titles.
             text = title[list[holder.layoutPosition]]
         }
-        // Restore a height that was stretched when this view last showed the final row
-        (holder.itemView.getTag(R.id.mTitle) as? Int)?.let { h ->
+        // Take back the bottom padding that was added when this view last showed the final row
+        (holder.itemView.getTag(R.id.mTitle) as? Int)?.let { extra ->
             holder.itemView.setTag(R.id.mTitle, null)
-            holder.itemView.layoutParams = holder.itemView.layoutParams.also { p -> p.height = h }
-        }
-        // Stretch the last item to at least the height of the list
-        if (holder.layoutPosition == data.size - 1) {
-            // Row heights are only known after layout, so the check is posted. The last row is
-            // grown to the RecyclerView's height and restored when the view is rebound.
-            holder.itemView.post {
-                recycle?.also {
-                    // The position is checked again because the holder may have been recycled or
-                    // rebound to another row before the posted block ran.
-                    if (holder.layoutPosition == data.size - 1 && holder.itemView.height < it.height) {
-                        // The previous layout height is saved in the tag so the restore step at
-                        // the top of convert can put it back.
-                        holder.itemView.setTag(R.id.mTitle, holder.itemView.layoutParams.height)
-                        holder.itemView.layoutParams = holder.itemView.layoutParams.also { p ->
-                            p.height = it.height
-                        }
-                    }
-                }
+            holder.itemView.run {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - extra)
             }
         }
         if (item.isNullOrEmpty())
